The return dialog has a single end-to-end case. It covers only one route: the tracking number arrives through the scanner and the submit succeeds. Two other routes go untested. A co-op can type the number into the dialog's field without opening the scanner, and a co-op can open the scanner and back out of it. If the dialog mishandles a cancelled scan, it could send a return with no number or misbehave. The suite should pin down both routes. The seeding and opening steps they share should not be copied three times.

Today the test class has one method, `coopReturnsAShippedLabelOrder`. It builds a `JsonObject` for a label order with `order_form_biaoqian_id` "BQ20240001", the co-op's id and `stateValue` 2, and adds it to the `label_orders` table. It signs the co-op in and opens `ReturnGoodsDialogActivity` with three extras: `order_id`, `order_id_key` and `order_type` "1". It then checks the back guard and the empty-number toast "请输入快递单号". Next it drives `CaptureActivity` and feeds its result back with `receiveResult`. Finally it submits and reads `stateValue` and `sr_tn_id` back from the same `JsonObject`.

That covers the happy path through the scanner and nothing else. Two other routes are clearly open to a user. The first is typing into `ed_num` directly. The scanner is offered as a convenience, not as the only way in. The second is opening the scanner and leaving it without a result. In that case the dialog's `onActivityResult` sees a cancelled code and no data intent. Nothing in the suite says what must happen then. A dialog that blindly reads the result extras, or that submits anyway, would pass today's test.

Each new case needs the same setup: the seeded row in state 2, the sign-in and the dialog opened with the same three extras. Copying the nine or so lines of seeding and intent building into each method would triple the places that know the extra keys. So I move them into two private helpers. `seedShippedLabelOrder(coop)` returns the row so callers can assert on it. `openDialog()` builds the intent and returns the set-up activity. The existing method then calls `seedShippedLabelOrder(coop)`, `signIn(coop)` and `openDialog()` in that order, exactly as its inline lines did. Its behaviour and every assertion in it stay the same. `signIn` stays in the test body rather than in a helper, so the order of seed, sign-in and open remains visible where it matters.

The typed-by-hand case sets "SF7766" into `ed_num` and clicks `tv_done` without ever touching `iv_code`. It then waits with `idleUntil` for `isFinishing`, just as the first test does after its submit. It asserts the same four outcomes: the result code is `ReturnGoodsDialogActivity.RESULT_CODE`, the apply-refund request carries `refundType` "2", the row moves to state 5, and `sr_tn_id` is "SF7766". I use a number that differs from the scanned "YT9988". That way a leftover value, or a hard-wired one, could not make the assertion pass by accident.

For the cancelled scan I considered actually building `CaptureActivity` and pressing back on it. The test only knows the capture screen's form layout, though, not how it reacts to back. I would be asserting the scanner library's behaviour rather than the dialog's. Handing the dialog `Activity.RESULT_CANCELED` with a null intent through `shadowOf(dialog).receiveResult` is what the platform delivers when the user backs out. It keeps the case about the dialog. I still click `iv_code` and take the started intent from `getNextStartedActivityForResult`, so the request code in the result matches what the dialog asked for.

After the cancelled result, the check uses the dialog's own guard. Clicking `tv_done` must raise "请输入快递单号" again, which shows the field is still empty without comparing against a literal. After idling the main looper, `isFinishing` must still be false. On the server side the row must keep `stateValue` 2, and the check `labels.has("sr_tn_id")` must be false. I deliberately do not call `server.last("/ynsApp/applyRefund")` here. What it returns when no request was made is probably helper-specific and still has to be checked. The untouched row is the stronger and simpler evidence that nothing was sent.

Concretely, take a dialog opened for BQ20240001 where the co-op types "SF7766" and submits. Today nothing exercises this path. Under the new case the row ends with `stateValue` 5 and `sr_tn_id` "SF7766". Now take a dialog whose scan is cancelled and which is then submitted. Under the new case the outcome is the toast "请输入快递单号", a dialog that is not finishing, and a row still at 2 with no `sr_tn_id`. Before this, that path had no expectation at all.

The file's top comment says the test walks the empty-number guard, the scanner round trip and the final submit. The class Javadoc says the number is scanned, typed into the scanner. Both describe one case only. I extend the header to mention the typed and cancelled routes and the requirement that a cancelled scan leaves the order in state 2. I also change the Javadoc to say the number is scanned or typed by hand and that a cancelled scan sends nothing.

No new imports are needed. `Activity`, `EditText`, `ShadowActivity`, `ShadowLooper`, `ShadowToast`, `assertFalse` and `assertEquals` are already imported. `registerUser`, `signIn`, `idleUntil` and `server` are used in the file the same way. Each test registers its own co-op, which fits the base class probably resetting the server state per test. No other file refers to this class, so the helpers can stay private.

@@ -1,7 +1,9 @@
 /*
  * Drives the return dialog end to end against the test server. A label order owned by the
  * signed-in co-op is seeded in state 2, and the dialog is opened for it through id, key and type
- * extras. The test then walks the empty-number guard, the scanner round trip and the final submit.
+ * extras. The first test walks the empty-number guard, the scanner round trip and the final submit.
+ * Two more cases cover a number typed by hand without the scanner and a scan that is backed out
+ * of, which must send nothing and leave the order in state 2.
  * The assertions at the end read the server's updates back through the same JsonObject that was
  * added to the table.
  */
@@ -30,22 +32,33 @@
 
 import standin.State;
 
-/** A co-op returns a shipped label order: the return's tracking number, scanned (typed into the scanner), is sent. */
+/** A co-op returns a shipped label order: the return's tracking number, scanned or typed by hand, is sent; a cancelled scan sends nothing. */
 public class ReturnGoodsDialogActivityTest extends StandInTestBase {
 
-    @Test
-    public void coopReturnsAShippedLabelOrder() throws Exception {
-        State.User coop = registerUser(1);
+    /** Seeds a label order owned by the co-op in state 2 and returns the stored row. */
+    private JsonObject seedShippedLabelOrder(State.User coop) {
         JsonObject labels = new JsonObject();
         labels.addProperty("order_form_biaoqian_id", "BQ20240001");
         labels.addProperty("ynsxxb_id", coop.userid);
         labels.addProperty("stateValue", 2);
         labels.addProperty("shipped_at", System.currentTimeMillis());
         server.state.table("label_orders").add(labels);
-        signIn(coop);
+        return labels;
+    }
+
+    /** Opens the return dialog for the seeded order through id, key and type extras. */
+    private ReturnGoodsDialogActivity openDialog() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReturnGoodsDialogActivity.class)
                 .putExtra("order_id", "BQ20240001").putExtra("order_id_key", "order_form_biaoqian_id").putExtra("order_type", "1");
-        ReturnGoodsDialogActivity dialog = Robolectric.buildActivity(ReturnGoodsDialogActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ReturnGoodsDialogActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void coopReturnsAShippedLabelOrder() throws Exception {
+        State.User coop = registerUser(1);
+        JsonObject labels = seedShippedLabelOrder(coop);
+        signIn(coop);
+        ReturnGoodsDialogActivity dialog = openDialog();
         // Back must not close the dialog while it is showing, so it is still not finishing
         // afterwards.
         dialog.onBackPressed();
@@ -82,4 +95,39 @@
         assertEquals(5, labels.get("stateValue").getAsInt());
         assertEquals("YT9988", labels.get("sr_tn_id").getAsString());
     }
+
+    @Test
+    public void coopTypesTheTrackingNumberByHand() throws Exception {
+        State.User coop = registerUser(1);
+        JsonObject labels = seedShippedLabelOrder(coop);
+        signIn(coop);
+        ReturnGoodsDialogActivity dialog = openDialog();
+        // The scanner is never opened: the number goes straight into the dialog's field.
+        ((EditText) dialog.findViewById(R.id.ed_num)).setText("SF7766");
+        dialog.findViewById(R.id.tv_done).performClick();
+        idleUntil("the typed return", dialog::isFinishing);
+        assertEquals(ReturnGoodsDialogActivity.RESULT_CODE, shadowOf(dialog).getResultCode());
+        assertEquals("2", server.last("/ynsApp/applyRefund").result("refundType"));
+        assertEquals(5, labels.get("stateValue").getAsInt());
+        assertEquals("SF7766", labels.get("sr_tn_id").getAsString());
+    }
+
+    @Test
+    public void cancelledScanSendsNothing() throws Exception {
+        State.User coop = registerUser(1);
+        JsonObject labels = seedShippedLabelOrder(coop);
+        signIn(coop);
+        ReturnGoodsDialogActivity dialog = openDialog();
+        dialog.findViewById(R.id.iv_code).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(dialog).getNextStartedActivityForResult();
+        // Backing out of the scanner hands the dialog a cancelled result without data.
+        shadowOf(dialog).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        // The number field is still empty, so submitting hits the same guard as before.
+        dialog.findViewById(R.id.tv_done).performClick();
+        assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isFinishing());
+        assertEquals(2, labels.get("stateValue").getAsInt());
+        assertFalse(labels.has("sr_tn_id"));
+    }
 }
